The span helpers that color or link a substring only ever mark its first occurrence. When a phone number or keyword appears more than once in a message, only the first copy is green, and for phone numbers only the first copy is tappable. We want an opt-in way to mark every occurrence, for both the colored text and the phone-link text. When no occurrence is found in that mode, the text should come back plain. Existing calls must behave exactly as they do today. The caller-supplied clickable-span variant stays first-occurrence only.

Today highlightPhone, highlightSpan and highlightColor all start the same way. They call text.indexOf(highlight), compute end as begin plus the highlight length, copy text into a SpannableStringBuilder and set spans on that single range. Whatever comes after the first match is never looked at. The header comment and the comment inside highlightPhone both say so openly. The limitation is deliberate, but it is a real gap for texts where a number or term repeats, such as a contact line that lists the same hotline twice, or an agreement sentence that names the agreement more than once.

What I want is an option on the existing helpers, not a new family of helpers. The color and phone variants get an overload with a trailing boolean allOccurrences. The current signatures delegate with false. MicunPromptActivity calls highlightColor(String, String, int), and that call keeps compiling and keeps its result.

The part that makes this more than a loop is that a span object on Android can sit on only one range of a Spannable. Setting the same instance again just moves it. So in the all-occurrences case every range needs fresh span objects. For highlightPhone that means a new anonymous URLSpan and a new ForegroundColorSpan for each range. For highlightColor it means a new ForegroundColorSpan per range, which is cheap.

This is also why I leave highlightSpan alone. The caller hands in one ClickableSpan instance, and I cannot clone an arbitrary subclass. Taking a factory instead would be a different API that nobody asked for. I only extend the comment there, so that the next reader knows why that variant has no such option.

To avoid writing the search twice, I put it in a private helper, findHighlightRanges(text, highlight, allOccurrences), which returns a list of int pairs. With allOccurrences false, it returns exactly one pair, {indexOf, indexOf + length}, without checking for -1. That matters. If highlight is missing, today begin is -1 and end is length minus one. setSpan then rejects the range with an exception, and I do not want to silently change that for existing callers. Keeping the unchecked pair reproduces it exactly. The one difference is that highlightPhone now reads the color before the span is set. Resolving a resource color has no side effect, so the outcome is the same.

With allOccurrences true, the helper loops. It starts from indexOf(highlight), records [begin, end) and resumes the search at indexOf(highlight, end). It stops when indexOf returns -1. Resuming at end rather than begin + 1 means matches never overlap. That is what you want for spans, since two overlapping links would fight over the same characters. So "aaaa" with "aa" gives [0,2) and [2,4), while "aaa" with "aa" gives only [0,2). I state that in the Javadoc so nobody is surprised.

The empty highlight needs care in that loop. indexOf("") returns the starting index every time, so the loop would never advance. Even if it did, a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is refused by SpannableStringBuilder. In the new mode I therefore return an empty list for an empty highlight, and the caller gets the plain text back. In the old mode I keep the current behaviour, again to avoid changing anything for existing calls.

A missing highlight in the new mode follows the same idea. No match means no ranges, and the loop in the caller sets nothing. The text comes back plain instead of throwing. That fits how this mode will probably be used, on server-provided text where a number may or may not appear. I considered making the new mode throw like the old one, but a "mark every occurrence" call that fails on zero occurrences would force callers to pre-check with indexOf, which defeats the point.

To make this concrete, take text "call 110 or 110" with highlight "110". Today highlightColor sets one ForegroundColorSpan on [5,8). With allOccurrences true, it sets two separate ForegroundColorSpan objects, on [5,8) and on [12,15). highlightPhone in the same case gets a tel:110 URLSpan plus a green span on each of those ranges, so tapping either number dials. For "call now" with highlight "110", the three-argument forms still reach setSpan with begin -1 and end 2 and fail as before. The four-argument forms with true return a builder holding "call now" with no spans.

The anonymous URLSpan subclass that turns off the underline moves inside the loop unchanged. Its comment stays accurate. The green color comes from the same R.color.v3_green lookup, now resolved once before the loop instead of once per range. The value is the same. The comment in the three-argument highlightPhone still describes what that form does, so it stays. The header comment of the class needs a mention of the new option, because otherwise it would describe the span builders as first-occurrence only. The helper needs ArrayList and List, which are new imports next to Collection and Random.

I also want the Javadoc on the new overloads to spell out the contract. With false, text must contain highlight, as before. With true, every non-overlapping occurrence is marked, and a missing or empty highlight yields unspanned text. That is the part a caller would trip over, and writing it down is cheaper than having someone read the loop.

A test should pin down several things. The three-argument forms still produce exactly one span, or one pair for phone, on the first occurrence. The four-argument forms with true produce one distinct span object per occurrence, with the ranges [5,8) and [12,15) for the example above. Non-overlapping matching should give two ranges for "aaaa"/"aa" and one for "aaa"/"aa". A missing highlight should give zero spans without an exception, and an empty highlight should give zero spans and terminate. Since these are Android span classes, the test would probably have to run as an instrumentation test or under a framework that provides SpannableStringBuilder.

Nothing else in the file changes. isEmptyString, join, randomDigits, the int parsing, the blank checks and showNoSpaceWarning are unrelated to the spans and stay as they are. highlightSpan keeps computing its own range with indexOf, because it has no second mode that would benefit from the helper.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: emptiness and blank tests, joining, random digit strings, lenient int
- * parsing, span builders that color or link the first occurrence of a substring, and a space check
- * that warns with a toast.
+ * parsing, span builders that color or link the first occurrence of a substring (the color and
+ * phone builders can optionally mark every occurrence), and a space check that warns with a toast.
  */
 package com.iss.yimi.util;
 
@@ -16,7 +16,9 @@
 
 import com.iss.mikejz.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 public class StringUtils {
@@ -168,17 +170,42 @@
 			String text, String highlight) {
 		// text must contain highlight; only its first occurrence gets the tel: link and the green
 		// color.
-		final int begin = text.indexOf(highlight);
-		final int end = begin + highlight.length();
+		return highlightPhone(context, text, highlight, false);
+	}
+
+	/**
+	 * Links and colors highlight inside text like the three-argument form.
+	 * <p>
+	 * With allOccurrences false only the first occurrence is marked and text must contain
+	 * highlight. With allOccurrences true every non-overlapping occurrence gets its own tel:
+	 * link and green color, and a text without highlight (or an empty highlight) comes back
+	 * without spans.
+	 * 
+	 * @param context
+	 *            used to resolve the highlight color
+	 * @param text
+	 *            the whole text
+	 * @param highlight
+	 *            the phone number to link
+	 * @param allOccurrences
+	 *            true to mark every occurrence, false for the first one only
+	 * @return text with the spans set
+	 */
+	public static SpannableStringBuilder highlightPhone(Context context,
+			String text, String highlight, boolean allOccurrences) {
+		final int color = context.getResources().getColor(R.color.v3_green);
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(text);
-		sb.setSpan(new URLSpan("tel:" + highlight) {
-	        // Removes URLSpan's default underline while the span stays clickable.
-	        public void updateDrawState(TextPaint ds) {
-	        	ds.setUnderlineText(false);
-	        }
-	    }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.v3_green)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : findHighlightRanges(text, highlight, allOccurrences)) {
+			// Every range gets new span objects; setting one span twice would only move it.
+			sb.setSpan(new URLSpan("tel:" + highlight) {
+		        // Removes URLSpan's default underline while the span stays clickable.
+		        public void updateDrawState(TextPaint ds) {
+		        	ds.setUnderlineText(false);
+		        }
+		    }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return sb;
 	}
 
@@ -189,19 +216,79 @@
 		sb.append(text);
 		sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.v3_green)), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The color span and the caller's ClickableSpan cover the same first-occurrence range.
+		// There is no every-occurrence option here: the single ClickableSpan instance can only
+		// cover one range of the builder.
 		sb.setSpan(cs, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sb;
 	}
 	
 	public static SpannableStringBuilder highlightColor(String text, String highlight, int color) {
-		final int begin = text.indexOf(highlight);
-		final int end = begin + highlight.length();
+		return highlightColor(text, highlight, color, false);
+	}
+
+	/**
+	 * Colors highlight inside text like the three-argument form.
+	 * <p>
+	 * With allOccurrences false only the first occurrence is colored and text must contain
+	 * highlight. With allOccurrences true every non-overlapping occurrence gets its own color
+	 * span, and a text without highlight (or an empty highlight) comes back without spans.
+	 * 
+	 * @param text
+	 *            the whole text
+	 * @param highlight
+	 *            the substring to color
+	 * @param color
+	 *            the foreground color
+	 * @param allOccurrences
+	 *            true to color every occurrence, false for the first one only
+	 * @return text with the spans set
+	 */
+	public static SpannableStringBuilder highlightColor(String text, String highlight, int color,
+			boolean allOccurrences) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(text);
-		sb.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : findHighlightRanges(text, highlight, allOccurrences)) {
+			sb.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return sb;
 	}
 
+
+	/**
+	 * Finds the ranges of highlight inside text for the span builders.
+	 * <p>
+	 * With allOccurrences false the single range of the first occurrence is returned unchecked,
+	 * so a missing highlight still gives begin -1 and setSpan rejects it as before. With
+	 * allOccurrences true the search resumes after each match, so matches never overlap, and a
+	 * missing or empty highlight gives no ranges.
+	 * 
+	 * @param text
+	 *            the whole text
+	 * @param highlight
+	 *            the substring to find
+	 * @param allOccurrences
+	 *            true for every occurrence, false for the first one only
+	 * @return begin and end (exclusive) of each range
+	 */
+	private static List<int[]> findHighlightRanges(String text, String highlight,
+			boolean allOccurrences) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int begin = text.indexOf(highlight);
+		if (!allOccurrences) {
+			ranges.add(new int[] { begin, begin + highlight.length() });
+			return ranges;
+		}
+		if (highlight.length() == 0) {
+			// An empty highlight would match at the same index forever.
+			return ranges;
+		}
+		while (begin >= 0) {
+			final int end = begin + highlight.length();
+			ranges.add(new int[] { begin, end });
+			begin = text.indexOf(highlight, end);
+		}
+		return ranges;
+	}
 
 	public static boolean showNoSpaceWarning(Context context, String uid) {
 
